A DialButtonView created without an icon or a label can never show one later. Calling setIcon on it loads the drawable but the icon stays hidden, and there is no way at all to change the label text in code. This makes buttons built from code, or reused for another action, useless.

An icon given through setIcon should appear at the configured icon width, and the label text should be settable from a string resource and appear too. Passing 0 for either should hide that part. Buttons fully configured in a layout must look the same as today.

The button decides once, while it is being created, which of its two children are visible. If the icon attribute is absent, iconResId is -1 and mDialIBtnIconIv goes to GONE; if the description attribute is absent, mDialBtnDescriptionTv goes the same way. After that, setIcon only calls setImageResource, and its own comment admits that a hidden icon stays hidden. For the label the situation is worse: its color can be changed through setBtnTextColor, but its text cannot.

The cause is that the rule for a present or missing resource lives only in initUI. The setter repeats one step of it, loading the drawable, and skips the two that make the icon usable: turning it visible and giving it its width. I want the rule to live in the setters, with initUI going through them, so that creation and later changes cannot disagree. Copying the visibility calls into setIcon while keeping the branches in initUI would also work, but it would leave two versions of the same decision to keep in step.

The width needs care. Today it is a local float, used only in the branch that has an icon, so it is lost by the time somebody calls setIcon. An icon hidden at creation never receives its explicit width, and making it visible alone would show it with whatever the inflated layout gives it. I therefore keep the width in a field, mIconWidth, truncated to int when it is read, which is the same cast that is applied today when the layout params are built. The default of 25 raw pixels stays as it is.

I also need one way to say that nothing is wanted. Internally that is -1 today, but for a public setter annotated as taking a resource id, 0 is the natural choice, since Android never assigns 0 to a real resource. getResourceId hands back its default when no resource was given, so I can use 0 as that default as well and pass the result straight on. A layout that gives the description as literal text rather than a string reference still ends up with a hidden label, because the lookup falls back to the default in both cases.

Take a button whose layout gives a label but no icon, with an icon width that resolves to 48.5 pixels. Under the present code iconResId is -1 and the icon is GONE; a later setIcon(R.mipmap.touch_ic_callpage_delete) loads the image and nothing appears. With the new code the id is 0, so the icon starts out GONE just the same, and the same call loads the image, makes it VISIBLE and sets a width of 48 with a wrapped height. A button made with the one-argument constructor starts with both children hidden and can then be given both, with an icon width of 25 unless its theme supplies another.

For buttons that already have an icon, the calls that matter are the ones the dial pad makes on mDeleteBtn, swapping between two mipmaps. If that button declares its icon in its layout, which is probably so, it is already visible at the configured width, and the swap sets the same visibility and an equal width again. That costs a fresh layout params object and a layout request per call, which I accept in exchange for not having to track whether the width was ever applied. If it declares no icon, the image now appears, which is what a call to setIcon asks for.

The one other difference a caller could notice is setIcon(0). Today it clears the drawable and leaves the visibility alone, so a visible icon turns into an empty view that still has its width. Afterwards the view is GONE and takes no space. That fits how a missing icon is treated at creation, and no caller I know of passes 0. Hiding the label works the same way, and because the same TextView stays in place, a color set earlier survives hiding and showing it again.

initUI will now call public methods that a subclass could override, and they run during construction. I am fine with that here: the calls come after both findViewById lookups and after the width has been stored, so the methods find everything they need. I know of no subclass, though that still has to be checked.

Tests should pin down a button created without attributes: both children GONE, then VISIBLE after each setter is given a real resource, with the icon's layout width equal to the configured one. They should also check that 0 hides each child, that a real resource brings it back, and that a button with both attributes starts with both children visible.

@@ -1,8 +1,8 @@
 /*
  * Compound button made of an optional icon and an optional text label. Both are configured from
  * the DialButtonView styleable attributes before the layout is inflated. A missing icon or label
- * resource hides that child, and a present icon gets an explicit width. The two setters change the
- * label color and icon after creation.
+ * resource hides that child, and a present icon gets an explicit width. The setters change the icon,
+ * the label text and the label color after creation, and treat a missing icon or label the same way.
  */
 package com.free.phone.touch.call.call.widget;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +27,8 @@
 
     private ImageView mDialIBtnIconIv;
     private TextView mDialBtnDescriptionTv;
+    // In pixels. Kept so that an icon first shown after creation gets the configured width too.
+    private int mIconWidth;
 
     public DialButtonView(@NonNull Context context) {
         super(context);
@@ -45,32 +48,19 @@
     private void initUI(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialButtonView);
         // Indexes are positions in the styleable array: 1 supplies the icon, 0 the description
-        // text and 2 the icon width. A result of -1 means the attribute was not given.
-        int iconResId = typedArray.getResourceId(1,-1);
-        int desId = typedArray.getResourceId(0,-1);
+        // text and 2 the icon width. A result of 0 means the attribute was not given.
+        int iconResId = typedArray.getResourceId(1,0);
+        int desId = typedArray.getResourceId(0,0);
         // The fallback of 25 is used as raw pixels, because getDimension returns pixels and the
-        // default is not scaled by density.
-        float iconWidth = typedArray.getDimension(2, 25);
+        // default is not scaled by density. The float width is truncated to int.
+        mIconWidth = (int)typedArray.getDimension(2, 25);
         // Recycled before inflation; the TypedArray must not be read after this point.
         typedArray.recycle();
         LayoutInflater.from(getContext()).inflate(R.layout.view_dial_button, this);
         mDialIBtnIconIv = findViewById(R.id.dial_button_icon);
         mDialBtnDescriptionTv = findViewById(R.id.dial_button_description);
-        if(iconResId==-1){
-            mDialIBtnIconIv.setVisibility(GONE);
-        }else{
-            mDialIBtnIconIv.setImageResource(iconResId);
-            mDialIBtnIconIv.setVisibility(VISIBLE);
-            // The float width is truncated to int; the height wraps the drawable.
-            RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams((int)iconWidth, LayoutParams.WRAP_CONTENT);
-            mDialIBtnIconIv.setLayoutParams(iconLp);
-        }
-        if(desId == -1){
-            mDialBtnDescriptionTv.setVisibility(GONE);
-        }else {
-            mDialBtnDescriptionTv.setText(desId);
-            mDialBtnDescriptionTv.setVisibility(VISIBLE);
-        }
+        setIcon(iconResId);
+        setDescription(desId);
     }
 
     public void setBtnTextColor(@ColorRes int color) {
@@ -79,8 +69,26 @@
     }
 
     public void setIcon(@DrawableRes int icon) {
-        // Visibility is left unchanged, so an icon hidden at creation for lack of a resource stays
-        // hidden after this call.
+        // 0 stands for no icon and hides the view.
+        if(icon == 0){
+            mDialIBtnIconIv.setVisibility(GONE);
+            return;
+        }
         mDialIBtnIconIv.setImageResource(icon);
+        mDialIBtnIconIv.setVisibility(VISIBLE);
+        // Set on every call, because an icon hidden at creation has not received its width yet.
+        // The height wraps the drawable.
+        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(mIconWidth, LayoutParams.WRAP_CONTENT);
+        mDialIBtnIconIv.setLayoutParams(iconLp);
+    }
+
+    public void setDescription(@StringRes int description) {
+        // 0 stands for no label and hides the view.
+        if(description == 0){
+            mDialBtnDescriptionTv.setVisibility(GONE);
+            return;
+        }
+        mDialBtnDescriptionTv.setText(description);
+        mDialBtnDescriptionTv.setVisibility(VISIBLE);
     }
 }
